Fling gestures on the gesture layout are only logged as a bare "onFling", so the log cannot tell a left swipe from a right one or from a diagonal flick. It also cannot tell a deliberate swipe from a short, fast flick. Each fling should be reported with the direction it went: left, right, up, down, or diagonal when no axis clearly dominates. It should also say whether the finger travelled far enough, measured in density-independent units, to count as a real swipe. Without this, the activity can't be used to check directional swipe handling.

Today the activity gives a GestureDetector a SimpleOnGestureListener, and a touch listener on the frame layout passes every MotionEvent to it. The onFling override logs the constant string "onFling" and returns true. It ignores both MotionEvent arguments and both velocity arguments (v and v1), so everything the detector knows about the fling is dropped. Whoever watches the log sees that a fling happened. They cannot see which way it went or how far the finger moved.

The detector already does the hard part. It calls onFling only after the finger has left the tap region and the release velocity on one axis is above its minimum fling velocity. So the listener doesn't need to judge whether something is a fling. It only needs to describe the fling it was given. That has two parts: a direction, and whether the travel is long enough to call a swipe.

For direction I use the velocities v and v1, not the displacement between the two events. There are two reasons. The velocity describes where the finger was heading at release, and that is what makes a gesture a fling. And the velocities are always present, while the first MotionEvent passed to onFling can be null on some platform versions when the detector lost the down event. Classifying by velocity lets every fling get a direction, even one whose distance can't be measured.

The classification is a small static helper. It returns a private enum with LEFT, RIGHT, UP, DOWN and DIAGONAL. A fling is horizontal when the absolute x velocity is greater than the absolute y velocity times a dominance ratio of 1.5. It is vertical when the reverse holds. Otherwise it is DIAGONAL. Both comparisons are strict, so two equal components, or two zeros, fall to DIAGONAL. Screen y grows downward, so a positive v1 maps to DOWN and a negative one to UP. A positive v maps to RIGHT. I considered just picking the larger axis. That would label a 45-degree flick as whichever component happened to be a pixel per second bigger, and that is misleading in a diagnostic log.

For distance, I take the larger of the absolute x and y displacements between the down event and the final event. I compare it with a minimum swipe distance of 50 dp. The activity converts that to pixels once in onCreate, using the display density from the resources, and stores it in a field. Converting once avoids repeated lookups, and using dp keeps the threshold the same physical size on every screen. A fixed pixel constant would be far too strict on low-density devices and far too loose on high-density ones. I could have used the touch slop from ViewConfiguration instead. But the detector has already required movement beyond that slop before calling onFling, so that slop only separates drags from taps, not swipes from short flicks.

When the first event is null, onFling cannot compute displacement. It logs the direction and the raw velocities and returns true, without claiming a distance. When travel is below the threshold, it logs the fling as short, with its direction and the travel in pixels. Otherwise it logs the direction, dx, dy and both velocities. Every message still starts with "onFling" under the "MyGesture" tag, so any log filter on that text keeps matching. The numbers are formatted with Locale.US, so they print with ASCII digits whatever the device locale is. That needs a java.util.Locale import.

Here is a worked example on a screen with density 2.0, where the threshold is 100 px. A release with v = -2400 and v1 = 300 gives absX 2400, which is greater than 300 × 1.5 = 450, so the direction is LEFT. If dx is -60 and dy is 10, the travel is 60 px. Today this logs "onFling". With the change it logs "onFling short LEFT travel=60px". If instead dx is -320 and dy is 40, it logs "onFling LEFT dx=-320 dy=40 vx=-2400 vy=300". A second case: v = 1000 and v1 = 900. Neither 1000 > 1350 nor 900 > 1500 holds, so the fling is DIAGONAL rather than being forced onto the x axis.

The return value of onFling stays true on every path. The touch listener ignores what gestureDetector.onTouchEvent returns and always returns true itself, so the return value has no effect on event delivery either way. The comment on the touch listener about claiming the down event stays accurate. The other callbacks, such as onShowPress and onLongPress, are not touched. The file header comment says the activity logs fling gestures, so I extend it to say that flings are now reported with direction and with a swipe-versus-short judgement.

The public fields gestureLayout and gestureDetector keep their names and types. The new constants, enum, threshold field and helper are all private. Nothing else in the program seems to refer to this activity beyond starting it, so probably nothing outside depends on the old log text except people reading it.

A test should pin down the classifier on its boundaries. Equal absolute components must give DIAGONAL. A component exactly 1.5 times the other must also give DIAGONAL, because the comparison is strict, while anything above that gives the axis direction. Signs must map to the right screen directions, with positive y meaning DOWN. For distance, a test should check that travel just below the pixel threshold is reported as short and travel at or above it as a swipe. It should also check that a null first event produces a direction-only message rather than a crash.

@@ -1,5 +1,7 @@
 /*
- * Logs show-press, long-press and fling gestures made on one frame layout. A touch listener passes
+ * Logs show-press, long-press and fling gestures made on one frame layout. Each fling is reported
+ * with its direction (from the release velocity) and whether it travelled far enough to count as
+ * a swipe rather than a short flick. A touch listener passes
  * every MotionEvent to a GestureDetector and always consumes the touch, so the detector sees each
  * full down-move-up sequence. The other gesture callbacks only return fixed values and do no work.
  */
@@ -16,16 +18,29 @@
 
 import com.torsatra.shudaxia.R;
 
+import java.util.Locale;
+
 public class GestureDetectorActivity extends AppCompatActivity {
 
     public FrameLayout gestureLayout;
     public GestureDetector gestureDetector;
+
+    // Shortest travel, in dp, along the dominant axis for a fling to count as a swipe.
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+    // One velocity component must exceed the other by this factor, otherwise the fling is diagonal.
+    private static final float AXIS_DOMINANCE_RATIO = 1.5f;
+
+    private enum FlingDirection { LEFT, RIGHT, UP, DOWN, DIAGONAL }
+
+    private float minSwipeDistancePx;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_detector);
+
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         // onDown returning false does not stop later events from reaching the detector, because
         // the touch listener below forwards every event itself.
@@ -60,7 +75,21 @@
 
             @Override
             public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                Log.i("MyGesture","onFling");
+                FlingDirection direction = classifyFling(v, v1);
+                if (motionEvent == null) {
+                    // The down event can be missing, so only the release velocities are known.
+                    Log.i("MyGesture", String.format(Locale.US, "onFling %s vx=%.0f vy=%.0f", direction, v, v1));
+                    return true;
+                }
+                float dx = motionEvent1.getX() - motionEvent.getX();
+                float dy = motionEvent1.getY() - motionEvent.getY();
+                float travel = Math.max(Math.abs(dx), Math.abs(dy));
+                if (travel < minSwipeDistancePx) {
+                    Log.i("MyGesture", String.format(Locale.US, "onFling short %s travel=%.0fpx", direction, travel));
+                    return true;
+                }
+                Log.i("MyGesture", String.format(Locale.US, "onFling %s dx=%.0f dy=%.0f vx=%.0f vy=%.0f",
+                        direction, dx, dy, v, v1));
                 return true;
             }
 
@@ -96,4 +125,17 @@
         });
 
     }
+
+    // Screen y grows downward, so a positive y velocity is a fling towards the bottom.
+    private static FlingDirection classifyFling(float velocityX, float velocityY) {
+        float absX = Math.abs(velocityX);
+        float absY = Math.abs(velocityY);
+        if (absX > absY * AXIS_DOMINANCE_RATIO) {
+            return velocityX > 0 ? FlingDirection.RIGHT : FlingDirection.LEFT;
+        }
+        if (absY > absX * AXIS_DOMINANCE_RATIO) {
+            return velocityY > 0 ? FlingDirection.DOWN : FlingDirection.UP;
+        }
+        return FlingDirection.DIAGONAL;
+    }
 }
